The bank card scan screen blocks the main thread while the camera opens. onCreate starts a helper thread but joins it at once, so the UI still waits for the whole open. When the screen comes back from the background, surfaceCreated reopens the camera directly on the main thread with no error handling, so a failed reopen crashes instead of showing the usual message. After a reopen the flash is switched off, but the torch icon and the flag can still say it is on. Opening, and reopening, should not block the UI, and a failure should end the screen cleanly.

Today onCreate builds the CameraManager, starts mCameraOpenThread and immediately calls join on it. The comment on that field admits this: the open runs off the main thread, but onCreate still waits for it. So the helper thread buys nothing. The window cannot draw and input is not handled until openCamera returns. The only thing the thread adds is a second place where cameraError is written, which the join makes visible again.

The reopen path is worse. After surfaceDestroyed closes the camera, the next surfaceCreated sees cameraOpened() return false. It then calls cameraManager.openCamera() and setParameters() directly on the main thread. That open has no try at all. If the camera is busy, which is exactly when an app has just come back from the background, the exception escapes the surface callback and takes the activity down. The first open shows the toast instead. The two paths disagree on both threading and failure handling.

There is a third, smaller inconsistency in the same lifecycle. setParameters always calls setCameraFlashModel("off"), and its comment says this matches the initial false value of isFlashOn. That is only true the first time. If the user turned the torch on, left, and came back, the reopen turns the hardware flash off, but isFlashOn stays true and the button still shows torch_on. The next tap then calls closeFlashlight on a flash that is already off.

What I want is one asynchronous open path used by both onCreate and surfaceCreated. The helper thread should report back through mHandler instead of being joined. All of the setup that depends on an open camera should then continue on the main thread. The handler is bound to the main looper, and every existing case already relies on running there one message at a time. So routing the result through it keeps every state field single-threaded. The thread touches only cameraManager.openCamera() and sendEmptyMessage. It chooses between two new codes, MSG_CAMERA_OPENED and MSG_CAMERA_OPEN_FAILED.

Choosing those codes needs care. The switch ends in a default case that calls initDisplay and restarts the loop for any code it does not know. Any new code must therefore get its own case. It also must not collide with codes the recognition library posts into the same handler. The visible ones sit between 200 and 208. I pick 300 and 301, which are probably unused by the library, though that still has to be checked against its documentation.

Once the open is asynchronous, two things happen in an unknown order: the camera becomes ready, and the surface becomes valid. Today the order is forced by registering the surface callback inside setParameters, after sizing. I could keep that and register only when the open message arrives. But by then the SurfaceView may already have created its surface, and a callback added late would miss surfaceCreated and possibly surfaceChanged. Registering the callback once, in onCreate, is more robust. It also means a reopen no longer goes back through the registration code at all. The price is tracking readiness explicitly. I add cameraReady and surfaceReady, plus a small startPreviewIfReady that does what surfaceChanged does today, namely setPreviewDisplay, initDisplay and posting 206 after 500 ms, but only when both flags hold. surfaceChanged sets surfaceReady and calls it. The opened case calls setParameters and, if that succeeds, sets cameraReady and calls it too.

Because both paths can now start the preview, and setParameters resizes the surface so that a further surfaceChanged follows, a second start must not spawn a second loop. Each 200 schedules exactly one 206, and two 206 messages in flight would double the frame requests indefinitely. So startPreviewIfReady removes any pending 206 before posting its own. The old comment in surfaceChanged, saying each call posts a new 206, becomes "restarts, replacing any pending 206".

Here is an example. Take the 640x480 camera on a 1080x1920 display from the existing sizing comment. Under the present lines, the SurfaceView is sized to 1075x806 before its callback exists, so the loop starts once, on the first surfaceChanged. Under the new lines the surface may first appear at its layout size. If the open has not finished, surfaceChanged only records surfaceReady. MSG_CAMERA_OPENED then sizes the view to 1075x806 and starts the preview. The resize brings another surfaceChanged with 1075x806, which restarts the preview and replaces the pending 206. Exactly one loop is left running.

setParameters has to report failure now. Its zero-size branch finishes the activity, and the opened case must not then mark the camera ready. I change its return type to boolean. It returns false after the existing toast and finish, and true at the end of the sizing branch. The method is private, so no caller outside the class is affected. The same method is the right place for the flash fix, because it already forces the mode off on every open. It now also resets isFlashOn to false and sets the torch_off drawable next to that call. The flash button is disabled while an open is running and again in surfaceDestroyed, and it is re-enabled only once the camera is ready. That way a tap cannot reach a camera that is closed or half-open.

The dangerous cases are lifecycle events that land while the helper thread is still inside openCamera. If surfaceDestroyed calls closeCamera at that moment, it races the open. So when cameraOpening is true it only sets closeWhenOpened. The opened case then closes the camera it receives and leaves cameraReady false. If the surface comes back before the open finishes, surfaceCreated sees cameraOpening and clears closeWhenOpened, so the camera is kept for the new surface. It does not start a second thread, and openCameraAsync also refuses while one runs. onDestroy sets destroyed, and finishAll skips closeCamera while an open is in flight. The late MSG_CAMERA_OPENED then closes the camera because destroyed is set, and a late failure no longer shows a toast. The handler keeps working after onDestroy because it lives on the main looper, and onDestroy deliberately leaves the two new codes in the queue.

A failed open now behaves the same from both paths. MSG_CAMERA_OPEN_FAILED shows the existing "\u7167\u76f8\u673a\u672a\u542f\u52a8\uff01" toast and finishes. From surfaceCreated, that replaces an uncaught exception. Callers that start the screen with startActivityForResult see the same thing as before on failure: the activity finishes without setResult, so they get RESULT_CANCELED. The success path still puts the card under "bankcardinfo" with RESULT_OK, untouched.

Some things go away with this change: the cameraError field, the mCameraOpenThread field and its join comment, and the onCreate comment about finishing before setParameters. mContext is now assigned before the open starts rather than after setParameters. That matters because the 201 case reads it, and with the new flow onCreate returns before setParameters ever runs. The file header comment also changes to describe the non-blocking open, and to say that a camera still opening when the surface or activity goes away is closed when the open completes.

A test should drive the orderings explicitly with a fake CameraManager whose open can be held and released. The cases are: open finishing before surfaceCreated, surface created before the open ends, and a resize between them, each ending with exactly one pending 206. It should also cover surfaceDestroyed during the open, which must end with exactly one closeCamera and no preview. It should check surfaceDestroyed followed by surfaceCreated during the same open, where the camera is kept and only one thread is started. It should check onDestroy during the open, with a close and no toast, and an open that throws, with a toast and finish. Finally, it should turn the flash on, recreate the surface, and check that isFlashOn is false and the icon is torch_off.

@@ -1,10 +1,12 @@
 /*
- * Runs a camera screen that reads a bank card and returns it to the caller. onCreate opens the
- * camera on a helper thread and waits for it, then sizes the preview surface to fit the display
- * and registers for surface callbacks. surfaceChanged starts a message loop on mHandler: code 206
+ * Runs a camera screen that reads a bank card and returns it to the caller. onCreate registers
+ * for surface callbacks and opens the camera on a helper thread without waiting for it; the
+ * result comes back on mHandler, which then sizes the preview surface to fit the display. The
+ * message loop starts once both the camera and the surface are ready: code 206
  * asks the camera manager for focus and a frame, 200 carries a frame into OcrManager, and 201
  * packs a BankCardInfo into the result intent and finishes. Pending 200, 202 and 206 messages are
- * removed before the camera is closed in surfaceDestroyed and onDestroy.
+ * removed before the camera is closed in surfaceDestroyed and onDestroy; a camera that is still
+ * opening at that point is closed as soon as its open completes.
  */
 package com.dravolio.enterprise.cardscan.activity;
 
@@ -54,28 +56,31 @@
      */
     private boolean autoFoucs = true;
 
-    private boolean cameraError = false;
-    /**
-     * onCreate starts this thread and joins it at once, so the open runs off the main thread while
-     * onCreate still waits for it; the join also makes the cameraError write visible to onCreate.
-     */
-    private Thread mCameraOpenThread = new Thread(new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                //打开相机
-                cameraManager.openCamera();
-            } catch (Exception e) {
-                e.printStackTrace();
-                cameraError = true;
-
-            }
-        }
-    });
+    /**
+     * Posted by the helper thread once openCamera returns or throws. The codes are kept apart from
+     * the 200 range used by the recognition loop, whose unknown codes fall into the default case.
+     */
+    private static final int MSG_CAMERA_OPENED = 300;
+    private static final int MSG_CAMERA_OPEN_FAILED = 301;
+
+    /*
+     * The flags below are read and written only on the main thread; the helper thread reports
+     * back through mHandler instead of touching them.
+     */
+    // An open is running on the helper thread and its result message has not been handled yet.
+    private boolean cameraOpening = false;
+    // The camera is open and setParameters has sized the preview for it.
+    private boolean cameraReady = false;
+    // surfaceChanged has delivered a valid surface that has not been destroyed since.
+    private boolean surfaceReady = false;
+    // The surface went away while an open was running, so the camera it delivers is closed.
+    private boolean closeWhenOpened = false;
+    // onDestroy has run; a camera that finishes opening afterwards is closed at once.
+    private boolean destroyed = false;
     /**
      * Flipped only when the camera manager reports success, so the icon and this flag stay in
-     * step; a false return leaves both unchanged.
+     * step; a false return leaves both unchanged. setParameters turns the flash off on every open
+     * and reopen and resets both to off with it.
      */
     private boolean isFlashOn = false;
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -206,6 +211,31 @@
                 case 208:
                     Toast.makeText(getBaseContext(), "\u8bf7\u786e\u8ba4\u94f6\u884c\u5361\u53f7\u5bf9\u9f50\u6a2a\u7ebf\u4e14\u6ca1\u6709\u53cd\u5149\u3001\u80cc\u666f\u5bf9\u6bd4\u5ea6\u6e05\u6670", Toast.LENGTH_LONG).show();
                     break;
+                case MSG_CAMERA_OPENED:
+                    cameraOpening = false;
+                    if (destroyed || closeWhenOpened) {
+                        // Nobody can use this camera any more: the activity is gone or the
+                        // surface was destroyed while it was opening.
+                        closeWhenOpened = false;
+                        cameraManager.closeCamera();
+                        break;
+                    }
+                    if (setParameters()) {
+                        cameraReady = true;
+                        btn_camera_flash.setEnabled(true);
+                        // Covers a surface that already exists with an unchanged size, where no
+                        // further surfaceChanged arrives.
+                        startPreviewIfReady();
+                    }
+                    break;
+                case MSG_CAMERA_OPEN_FAILED:
+                    cameraOpening = false;
+                    closeWhenOpened = false;
+                    if (!destroyed) {
+                        Toast.makeText(getBaseContext(), "\u7167\u76f8\u673a\u672a\u542f\u52a8\uff01", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                    break;
                 default:
                     // Any other code reinitialises the display, restarts the loop after 500 ms and
                     // shows the code number in a toast.
@@ -224,42 +254,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_scan);
         initView();
+        mContext = this;
         cameraManager = new CameraManager(getBaseContext(), mHandler);
-        mCameraOpenThread.start();
-        try {
-            mCameraOpenThread.join();
-            mCameraOpenThread = null;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            cameraError = true;
-        }
-        // On failure the activity finishes before setParameters, so no surface callback is
-        // registered and the loop never starts.
-        if (cameraError) {
-            Toast.makeText(getBaseContext(), "\u7167\u76f8\u673a\u672a\u542f\u52a8\uff01", Toast.LENGTH_SHORT).show();
-            finish();
+
+        // The callback is registered once here and never again; the surface may be created before
+        // or after the open ends, and startPreviewIfReady waits for both.
+        surfaceHolder = sv_preview.getHolder();
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);//通过查看源码可以知道这个参数已经过时了，但刚不兼容的时候使用
+
+        // onCreate returns at once; MSG_CAMERA_OPENED or MSG_CAMERA_OPEN_FAILED continues the setup.
+        openCameraAsync();
+    }
+
+    /**
+     * Starts openCamera on a new helper thread unless one is already running. The flash button
+     * stays disabled until the camera is ready again.
+     */
+    private void openCameraAsync() {
+        if (cameraOpening) {
             return;
         }
-
-        setParameters();
-        mContext = this;
-
-    }
-
-    private void setParameters() {
-
-        // Starting with the flash off matches the initial false value of isFlashOn.
+        cameraOpening = true;
+        closeWhenOpened = false;
+        btn_camera_flash.setEnabled(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean opened;
+                try {
+                    //打开相机
+                    cameraManager.openCamera();
+                    opened = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    opened = false;
+                }
+                mHandler.sendEmptyMessage(opened ? MSG_CAMERA_OPENED : MSG_CAMERA_OPEN_FAILED);
+            }
+        }).start();
+    }
+
+    /**
+     * Sizes the preview for the open camera. Returns false, after finishing the activity, when the
+     * camera reports a zero preview size.
+     */
+    private boolean setParameters() {
+
+        // Starting with the flash off, on the first open and on every reopen, keeps isFlashOn and
+        // the icon in step with the camera.
         cameraManager.setCameraFlashModel("off");
+        isFlashOn = false;
+        btn_camera_flash.setBackgroundDrawable(getResources().getDrawable(R.drawable.torch_off));
 
         cameraManager.setPreviewSize();//设置预览大小
 
         int cameraWidth = cameraManager.getPreviewWidth();//得到显示处相机拍摄的照片作为预览的大小尺寸
         int cameraHeight = cameraManager.getPreviewHeight();
 
-        // A zero size finishes the activity before the callback registration below.
+        // A zero size finishes the activity and reports failure, so the camera is never marked
+        // ready and the loop never starts.
         if (cameraWidth == 0 || cameraHeight == 0) {//数据为零就报错
             Toast.makeText(getBaseContext(), "\u7167\u76f8\u673a\u672a\u542f\u52a8\uff01", Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         } else {
             WindowManager wm = (WindowManager) getSystemService(BankScanActivity.this.WINDOW_SERVICE);
 
@@ -311,20 +370,14 @@
             // by the surface.
             sv_preview.getHolder().setFixedSize(previewWidth, previewHeight);
             sv_preview.setLayoutParams(params);
-            // 把Surface和Callback联系起来
-
-            surfaceHolder = sv_preview.getHolder();
-            // Registering only after sizing means the surface callbacks, and with them the message
-            // loop, start only after the camera has a valid preview size.
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);//通过查看源码可以知道这个参数已经过时了，但刚不兼容的时候使用
-
+            // A changed size reaches surfaceChanged, which restarts the preview on the resized
+            // surface.
 
             // The finder gets the same dimensions as the preview, which getViewfinder later uses
             // to map it into preview coordinates.
             finderView.initFinder(previewWidth, previewHeight);
 
-
+            return true;
         }
     }
 
@@ -344,14 +397,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // When cameraOpened reports false, as after surfaceDestroyed closed it, the camera is
-        // reopened and the preview is sized again.
-        if (!cameraManager.cameraOpened()) {
-            //打开相机
-            cameraManager.openCamera();
-            //设置参数
-            setParameters();
-
+        if (cameraOpening) {
+            // An open is already running, from onCreate or from an earlier surface; its camera is
+            // kept for this surface instead of being closed when it arrives.
+            closeWhenOpened = false;
+        } else if (!cameraManager.cameraOpened()) {
+            // When cameraOpened reports false, as after surfaceDestroyed closed it, the camera is
+            // reopened on the helper thread and the preview is sized again once it is open.
+            cameraReady = false;
+            openCameraAsync();
         }
 
     }
@@ -363,13 +417,26 @@
             return;
         }
         surfaceHolder = holder;
-
+        surfaceReady = true;
+        // Without an open camera this only records the surface; MSG_CAMERA_OPENED starts the
+        // preview later.
+        startPreviewIfReady();
+    }
+
+    /**
+     * Shows the preview and restarts the loop when both the camera and the surface are ready.
+     * surfaceChanged and MSG_CAMERA_OPENED both call it; a pending 206 is dropped first, so the
+     * loop restarts every time the surface changes but two starts never run two loops.
+     */
+    private void startPreviewIfReady() {
+        if (!cameraReady || !surfaceReady || surfaceHolder == null) {
+            return;
+        }
         // Preview屏显示预览
         cameraManager.setPreviewDisplay(surfaceHolder);
         cameraManager.initDisplay();
-        // Each call posts a new 206, so the loop restarts every time the surface changes.
+        mHandler.removeMessages(206);
         mHandler.sendEmptyMessageDelayed(206, 500);
-
     }
 
     @Override
@@ -380,14 +447,23 @@
         mHandler.removeMessages(202);
         mHandler.removeMessages(206);
         autoFoucs = true;
-        cameraManager.closeCamera();//关闭相机
+        surfaceReady = false;
+        cameraReady = false;
+        btn_camera_flash.setEnabled(false);
+        if (cameraOpening) {
+            // Closing now would race the helper thread; the camera is closed when its open is
+            // reported instead.
+            closeWhenOpened = true;
+        } else {
+            cameraManager.closeCamera();//关闭相机
+        }
         surfaceHolder = null;
     }
 
     private void finishAll() {
-        // The null checks cover onCreate finishing early and OcrManager existing only after the
-        // first 200 message.
-        if (cameraManager != null) {
+        // OcrManager exists only after the first 200 message. A camera that is still opening is
+        // left to the MSG_CAMERA_OPENED case, which closes it because destroyed is set.
+        if (cameraManager != null && !cameraOpening) {
             cameraManager.closeCamera();
         }
         if (ocrManager != null)
@@ -397,6 +473,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removed before finishAll so no queued focus or frame message runs against the closed
         // camera or engine.
         mHandler.removeMessages(200);
